A boost slot's free-time countdown quietly disappears when its time is over, and nothing else on the screen learns about it. The slot keeps showing its "unlimited" mark and stays treated as free until something else happens to refresh the dialog. Screens using these slots need to be told the moment a slot's free time runs out, so they can refresh its state at once.

Today `act()` works out, for every slot, whether `counting[i]` is set and `endTimes[i]` is still ahead of `TimeUtils.millis()`. It shows or hides the "time_group" to match and writes the remaining seconds into the "time" label. When the end time passes, the group is hidden and that is all. The count, add and unlimited marks are set only through `setStates`. So whatever the caller passed as `timeLimited` for that slot stays on screen after the countdown ends. The class is the only thing that sees the moment of expiry, and it keeps it to itself. The two prepare views would probably have to poll the clock themselves to catch it.

I want an optional callback, set through a setter, that `act()` calls with the slot index when that slot's timer runs out. I do not want to extend `BoostItemClickListener`. Both views implement it already, and a new abstract method would break them. A separate small interface with a nullable field leaves the constructor and every current call unchanged. When no listener is set, nothing happens. I also considered having the class restore the count and add marks itself, using the arrays last given to `setStates`. But `timeLimited` and the timed state come from separate calls, and in one view they are different flags, so that decision belongs to the caller.

The hard part is firing once, and only for a real expiry. I use the visibility of the time group as the record of "was running". I read `isVisible()` before calling `setVisible(running)`, and fire only when it was visible, is not running now, and `counting[i]` is still true. That last condition means the end time is at or before now, as opposed to a caller switching counting off. The constructor hides every time group, and `setTimedState` calls `act()` immediately. So an end time that is already past when it is set does not fire. That also stops a listener that calls `setTimedState` again with the same values from recursing forever. Once the group is hidden, later frames see it invisible and stay quiet.

For example, say `setTimedState` gives slot 2 `counting` true and an end time 1500 ms ahead. The first `act()` shows the group with the string for 1 second. Under the present code, the first frame after the end time just hides the group. Under the new code, the same frame hides it and calls `onBoostTimeUp(2)` once, and the frame after that does nothing more. If slot 0 is set with `counting` false, its group was never shown, and no call happens either way.

The `act()` Javadoc has to mention the notification. A test should pin down four things: one call when the time passes, no call when an already-past end time is set, no call when counting is switched off while running, and no error when no listener is set.

@@ -29,6 +29,12 @@
     public interface BoostItemClickListener {
         void onBoostItemClicked(int index);
     }
+
+    public interface BoostTimeUpListener {
+        void onBoostTimeUp(int index);
+    }
+
+    private BoostTimeUpListener timeUpListener;
 
     private final Group[] groups;
     private final Actor[] selectedMarks;
@@ -96,15 +102,28 @@
         act();
     }
 
-    /** Counts the free times down; a slot's timer hides when its time is over. */
+    /**
+     * @param timeUpListener told when a shown countdown runs out; null for none
+     */
+    public void setTimeUpListener(BoostTimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
+    /**
+     * Counts the free times down; a slot's timer hides when its time is over, and the time up
+     * listener, if any, is told once for a countdown that ran out while shown.
+     */
     public void act() {
         long now = TimeUtils.millis();
         for (int i = 0; i < groups.length; i++) {
             Group timeGroup = groups[i].findActor("time_group");
             boolean running = counting[i] && endTimes[i] > now;
+            boolean wasRunning = timeGroup.isVisible();
             timeGroup.setVisible(running);
             if (running) {
                 ((Label) timeGroup.findActor("time")).setText(TimeStringUtils.getTimeString((endTimes[i] - now) / 1000));
+            } else if (wasRunning && counting[i] && timeUpListener != null) {
+                timeUpListener.onBoostTimeUp(i);
             }
         }
     }
